Moving accumulated time from one unlock option to another takes a separate subtract and add today. Because subtracting clamps at zero and adding does not, the pair can create time that never existed. Options should be able to hand time to each other without changing the total.

An option's accumulated time can change through setTimeInMiliseconds, addTime and substractTime. substractTime clamps the result at zero. addTime adds whatever it is given. To reassign time when a user corrects which activity an unlock belonged to, a caller has to subtract from one option and add the same amount to the other. DailyData already works time through these two calls.

The problem is the mismatch between those two calls. Take a source option holding 3000 ms, a target holding 1000 ms, and a request to move 5000 ms. The source clamps to 0, but the target receives the full 5000 and ends at 6000. The total grows from 4000 to 6000. The caller cannot tell how much was really taken from the source without reading the time before and after.

I want one method on the option itself that moves min(requested, held) and returns the amount moved. With the new method, the same inputs leave the source at 0 and the target at 4000, and the method returns 3000. The total stays at 4000.

I am not changing addTime to clamp or to reject negative amounts. Existing callers depend on its current behaviour, and the field comment states it openly.

The new method has to handle these cases:
- A zero or negative request moves nothing and returns 0, so it can never silently reverse the direction of the move.
- Transferring to itself returns 0.
- The source's time can already be negative through addTime. Then min() would yield a negative amount, and substractTime with a negative amount would add time. So any non-positive amount that would be moved also returns 0 and touches neither option.

The class header comment lists what an option can do, so it should mention the new ability. The field comment about addTime stays true as written.

Tests should pin down:
- The 3000/1000/5000 example above.
- An exact move, where 2000 of 3000 leaves 1000 and 3000.
- A negative request.
- A self-transfer.
- A source holding negative time, where both options must stay unchanged.

@@ -2,7 +2,8 @@
  * Describes an activity that a user can pick on unlock, together with the time credited to it.
  * Identity is the numeric id alone: equals and hashCode ignore every other field, while isChanged
  * compares the contents. An option can be copied, built from an ActivityModelV1, or passed through
- * a Parcel, and it resolves its icon from the shared icon list in Dependencies.
+ * a Parcel, and it resolves its icon from the shared icon list in Dependencies. Accumulated time
+ * can be moved from one option to another without changing the combined total.
  */
 package com.garvetec.optime.model.prefs;
 
@@ -145,6 +146,24 @@
         if (this.timeInMiliseconds < 0) {
             this.timeInMiliseconds = 0;
         }
+    }
+
+    /**
+     * Moves up to milis of accumulated time from this option to target and returns the amount
+     * actually moved, which is never more than this option holds, e.g. asking for 5000 from an
+     * option holding 3000 moves 3000. Non-positive amounts and transfers to itself move nothing.
+     */
+    public long transferTimeTo(@NonNull UnlockOption target, long milis) {
+        if (milis <= 0 || target == this) {
+            return 0;
+        }
+        long moved = Math.min(milis, this.timeInMiliseconds);
+        if (moved <= 0) {
+            return 0;
+        }
+        substractTime(moved);
+        target.addTime(moved);
+        return moved;
     }
 
     @Override
